In the tile binder, `bindTile` is harder to follow than its job warrants. One skip case returns early while the other wraps the rest of the method in an `if`, and a single comment has to explain both by pointing further down. The enabled and not-enabled branches each repeat the same two steps on the overlay and the click listener, so a later change to one state can easily miss the other. Please simplify the method so that the skip rules, the background and the tile state each read on their own, with no change in what any tile shows or does.

`bindTile` does three things: it decides whether the tile can be bound at all, it puts the background into the image, and it applies one of two states. At present these are tangled. A missing `Content` returns at once, but an empty background URL is handled by wrapping everything else in `if (!TextUtils.isEmpty(imageUrl))`. The two cases have the same outcome, an untouched holder, yet they have different shapes, and the comment above the first has to say "(below)" to cover the second.

The second awkward part is the state branch. Both arms set the overlay's visibility and then set the click listener on `itemView`; only the values differ. Holders are reused, so it matters that both properties are written in both states. With two arms, that rule holds only as long as whoever touches one arm remembers the other. I would rather have one statement per property, where leaving a state out is not possible.

So I make the empty URL an early return like the missing content, which removes a level of nesting, and I move the remaining work into two private methods. `bindBackground` builds the URL, loads it with Picasso and makes the image visible. `bindState` sets the overlay and the listener from `isEnabled` with a conditional expression each. The skip rule moves up into the header comment, beside the description of the two states, because it completes that description: some items get neither state. The two guards are then short enough to read without a comment.

I considered only flattening the method and leaving everything inline. That fixes the nesting, but the lookup, the image calls and the state would still sit in one run of statements. Going the other way, with a separate method for each state, would keep the very repetition I want to remove. Both helpers are private, so `SlotsTileBinder`, which extends this class, can neither override them nor clash with them, and the signature of `bindTile` that the grid adapter calls stays as it is.

The order of operations needs some care. `enabledMap.get(content.get_name())` is unboxed into a `boolean`, so a name with no entry throws a `NullPointerException`. Today that happens before Picasso or any view is touched, and I keep the lookup ahead of both helpers so that it still does. I extend the comment to say so, because the position is now a choice somebody could undo. The only thing that moves is the joining of `baseUrl` and `imageUrl`, which now follows the lookup; it works on a fresh `StringBuilder`, so I expect no visible effect.

Take a content named "slots" with background "/a.png" and an `enabledMap` value of true. The present lines load the joined URL, set the overlay to `VISIBLE` and the listener to null. The new lines do the same, as both conditionals take their first value. With false, both versions set the overlay to `GONE` and attach a new `SwitchClickListener` built from this binder, the action path, the holder and 1. The conditional creates the listener only in that case, so an enabled tile still allocates none.

With an empty background URL, the present code skips the whole block and falls off the end of the method; the new code returns at the second guard. Neither reads `enabledMap`, so an item without a background still needs no entry there. A null URL goes the same way, since `TextUtils.isEmpty` accepts null.

A test should bind one holder twice, first as not enabled and then as enabled, and check that the overlay is visible and the earlier listener is gone; the reverse order should end with a hidden overlay and a listener in place. It should also check that missing content and an empty URL leave image, overlay and listener alone, and that a missing `enabledMap` entry throws before the holder's views change.

@@ -3,7 +3,9 @@
  * path, loads the content's tile background into the holder's image with Picasso, and uses the
  * enabled map, keyed by content name, to pick between two states. An enabled tile shows its
  * overlay and has no click handler. Any other tile hides the overlay and gets a
- * SwitchClickListener that captures this binder, the action path and the holder.
+ * SwitchClickListener that captures this binder, the action path and the holder. An item with no
+ * content for its action path, or with an empty background URL, gets neither state: its holder is
+ * left exactly as it was.
  */
 package pch.apps.pchsweeps.ui.dashboard.binder;
 
@@ -41,30 +43,29 @@
     public final void bindTile(final CompletableTileHolder holder, final PathItem pathItem) {
         final String actionPath = pathItem.get_actionPath();
         final Content content = contentMap.get(actionPath);
-        // With no content for the action path, or (below) an empty background URL, the holder is
-        // left exactly as it was.
-        if(content == null) return;
+        if (content == null) return;
 
         final String imageUrl = content.getTileBackgroundUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            final String url = StringFormatter.appendTwoStrings(new StringBuilder(), baseUrl, imageUrl);
-            // Unboxing requires enabledMap to hold an entry for the content's name.
-            final boolean isEnabled = enabledMap.get(content.get_name());
-            final ImageView imageView = holder.image;
-            Picasso.get().load(url).into(imageView);
-            imageView.setAdjustViewBounds(true);
-            imageView.setVisibility(View.VISIBLE);
-            final View overlay = holder.overlay;
-            if (isEnabled) {
-                overlay.setVisibility(View.VISIBLE);
-                // Holders are reused, so the listener is cleared explicitly; otherwise a listener
-                // from an earlier binding would stay on an enabled tile.
-                holder.itemView.setOnClickListener(null);
-            } else {
-                overlay.setVisibility(View.GONE);
-                final SwitchClickListener onClickListener = new SwitchClickListener(this, actionPath, holder, 1);
-                holder.itemView.setOnClickListener(onClickListener);
-            }
-        }
+        if (TextUtils.isEmpty(imageUrl)) return;
+
+        // Unboxing requires enabledMap to hold an entry for the content's name. It happens before
+        // any view is touched, so a missing entry cannot leave a tile half bound.
+        final boolean isEnabled = enabledMap.get(content.get_name());
+        bindBackground(holder.image, imageUrl);
+        bindState(holder, actionPath, isEnabled);
+    }
+
+    private void bindBackground(final ImageView imageView, final String imageUrl) {
+        final String url = StringFormatter.appendTwoStrings(new StringBuilder(), baseUrl, imageUrl);
+        Picasso.get().load(url).into(imageView);
+        imageView.setAdjustViewBounds(true);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindState(final CompletableTileHolder holder, final String actionPath, final boolean isEnabled) {
+        holder.overlay.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the listener is set in both states; otherwise a listener from an
+        // earlier binding would stay on an enabled tile.
+        holder.itemView.setOnClickListener(isEnabled ? null : new SwitchClickListener(this, actionPath, holder, 1));
     }
 }
